The start screen schedules four playlist fetches at 1, 2, 5 and 10 seconds. Every one of them runs even after an earlier fetch has returned items and the settings screen is up. The later runs only repeat work that is already done, on the main thread, while the user is interacting. They also keep running after the screen has been left or finished. Once the playlists have loaded, no further fetch should happen. A fetch that comes due after the screen is finishing or gone should be dropped. The first successful result should stay as the shared playlists.

Today `onCreate` calls `schedulePlaylistLoad` four times, with 1000, 2000, 5000 and 10000 milliseconds. Each call creates a fresh `Handler` and posts a runnable. That runnable always starts by assigning `playlists = VideoItem.fetchPlaylists(MainActivity.this)`. Only after the fetch does it look at `playlistsLoaded`, and that flag only decides whether the fragment gets installed. So on a normal launch where the first fetch succeeds, three more fetches still run at 2, 5 and 10 seconds. Each one overwrites the static list, which the installed fragment does not use. The comment in `onCreate` even says so: later runs "only refresh the playlists".

The runnable runs on the main looper, so the fetch is probably synchronous work on the UI thread. It is almost certainly I/O-bound, because the program also has a no-internet dialog. Those three redundant calls land exactly when the user is starting to use the freshly installed settings fragment. That is the hot path worth fixing. Start-up is the moment every user goes through, and repeating a completed fetch three times is pure waste there.

A second cost is that nothing ever cancels these posts. Suppose `canPlayNow` returns false on the first success. `startRestriction` then finishes the activity, yet the fetches at 2, 5 and 10 seconds still fire against a finishing or destroyed activity. The same happens when the user backs out during the first seconds. Each of those posts also holds the activity through its anonymous inner class until it runs.

There is also an outcome issue that follows from the same lines. Take a first fetch at 1 s that returns five items. `playlistsLoaded` becomes true and the fragment is installed. If the connection drops and the 10 s fetch returns an empty list, the static `playlists` becomes empty while `playlistsLoaded` stays true. The no-internet dialog returns early only when `MainActivity.playlists.size() != 0 && activity.playlistsLoaded`. At 12 s it would therefore go on past that check, hide the progress bar and probably show its dialog over a working screen. A later `startRestriction` would also hand an empty list to the restriction screen. With the change, that same run makes exactly one fetch, at 1 s. `playlists` keeps its five items, and the no-internet check at 12 s returns early.

The fix I want is in two parts. First, a fetch that comes due after loading has succeeded, or while the activity is finishing, returns before calling `fetchPlaylists`. Second, the moment a fetch succeeds, the remaining queued fetches are removed so they never wake up at all. The first part alone would already stop the fetch work. The second also frees the queued runnables, and with them the reference to the activity, right away instead of up to nine seconds later.

To cancel them cleanly I will post all four fetches on one `Handler` owned by the activity. Then `removeCallbacksAndMessages(null)` on that handler drops exactly the pending fetches. The alternative the code suggests is to keep the four handlers that `schedulePlaylistLoad` already returns and cancel each one. `onCreate` throws those return values away, though, so I would need a list of handlers for no gain. A per-runnable token would need the `postDelayed` overload with a token, which needs a newer API level than I want to assume. The no-internet runnable stays on its own `Handler` in `onCreate`. Clearing the shared fetch handler must not cancel that dialog check, because it relies on seeing the loaded state at 12 s.

`schedulePlaylistLoad` is public and returns a `Handler`, so I keep the signature and return the shared handler. A caller that cancelled through the returned handler would now cancel every pending fetch, not just one. Nothing in the program appears to use the return value, since `onCreate` ignores it, but that is the one observable difference in the method's contract.

The shared handler is created as a final field initialiser. The framework instantiates activities on the main thread, so it binds to the main looper, just as the `new Handler()` calls in `onCreate` already do. I add an `onDestroy` that clears the same handler before calling `super.onDestroy()`. That covers the case where the user leaves before any fetch has succeeded. The `isFinishing()` check inside the runnable covers the short window between `finish()` and `onDestroy`.

Before the first success, behaviour stays as it is. Every due fetch still assigns its result to the static `playlists`, including an empty result. So the no-internet dialog still sees an empty list when nothing could be loaded, and the retries at 2, 5 and 10 seconds still happen while loading keeps failing. Only what happens after success changes. The static list now holds the first successful result for the rest of the activity's life instead of being replaced by later fetches. A caller would notice this difference, and it is the intended one.

Some edge cases. If two fetches were somehow due at the same moment, the first sets `playlistsLoaded` and clears the queue, and the check at the top of the runnable stops a second one that was already dequeued. Suppose the first success leads to `canPlayNow` returning false. The queue is cleared before `canPlayNow` runs, so `startRestriction` finishes an activity with nothing left scheduled. The pp info dialog and the time accounting in `onPause` are untouched.

I also have to mend the comments. The one in `onCreate` says later fetches refresh the playlists, which will no longer be true. The field comment on `playlistsLoaded` should say that it also stops further fetches. The comment inside the runnable that says every run overwrites the static list has to go as well.

A test should pin this down with a scheduler under test control. It should let the 1 s fetch succeed and then advance past 10 s. It should then assert that the fetch ran once, that `MainActivity.playlists` still holds the first result, and that the progress bar stays gone. A second case should let every fetch return empty and check that all four still run. A third should finish the activity before 1 s and assert that no fetch runs afterwards.

@@ -53,9 +53,15 @@
 	public ProgressBar progressBar;
 	public int pageIndex = 0;
 	/**
-	 * Guards the settings fragment so only the first fetch that returns items installs it.
+	 * Guards the settings fragment so only the first fetch that returns items installs it; once
+	 * set, no further fetch runs.
 	 */
 	public boolean playlistsLoaded = false;
+	/**
+	 * Carries every scheduled playlist fetch, so the ones still pending can be dropped together
+	 * after the first success or when the activity goes away.
+	 */
+	public final Handler playlistHandler = new Handler();
 	// Milliseconds of this session that onPause() has already booked.
 	public long bookedTime = 0;
 
@@ -103,7 +109,7 @@
 		}
 		progressBar = findViewById(R.id.progressBar);
 		// Fetches are retried at 1, 2, 5 and 10 seconds; the first that yields items installs the
-		// fragment, and later ones only refresh the playlists.
+		// fragment and cancels the retries still pending, so no fetch runs after success.
 		schedulePlaylistLoad(1000);
 		schedulePlaylistLoad(2000);
 		schedulePlaylistLoad(5000);
@@ -112,14 +118,18 @@
 	}
 
 	public final Handler schedulePlaylistLoad(final int millis) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		playlistHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Every run overwrites the static list, even after loading has succeeded.
+				// A fetch that comes due after success, or while the activity is finishing, has
+				// nothing left to do, so it returns before touching the network.
+				if (playlistsLoaded || isFinishing()) return;
+				// Until the first success each run overwrites the static list, empty or not.
 				playlists = VideoItem.fetchPlaylists(MainActivity.this);
-				if (playlists.size() > 0 && !playlistsLoaded) {
+				if (playlists.size() > 0) {
 					playlistsLoaded = true;
+					// The remaining retries would only repeat this fetch; drop them now.
+					playlistHandler.removeCallbacksAndMessages(null);
 					progressBar.setVisibility(View.GONE);
 					// If use is not allowed, canPlayNow has already started the restriction screen
 					// and finished this activity.
@@ -132,7 +142,7 @@
 				}
 			}
 		}, millis);
-		return handler;
+		return playlistHandler;
 	}
 
 	@Override
@@ -249,6 +259,13 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Fetches still pending when the screen goes away would only load data nobody shows.
+		playlistHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// Returns the stored seconds if they belong to the current day, else 0
 	public static int parseUsedTime(final String loaded) {
 		// Splitting on ] drops the bracket, so it is appended back before comparing keys. An empty
